Several ways the app-store payment can stop never reach the game. A missing moid or cached pay data, pay data that cannot be decoded or parsed, a context that is not an Activity, and a failed or unreachable deduct request are all only logged. The game keeps waiting for a result that never comes. Pay data without diff_money produces a dialog reading "NaN" and a recharge of "0". Malformed URL encoding throws straight out of pay. Each of these failures should reach the pay listener with its own code. Cancel should keep reporting -1 "取消支付".

Today the only failure this class reports is the player's cancel. The "我再想想" button calls getPayListener().payFail(-1, "取消支付"). Every other way the flow can stop ends in a log line or a printed stack trace.

The guard at the top of pay returns after writeLoge and writeLog, and its javadoc says outright that no listener is called. If decoding throws UnsupportedEncodingException, the catch leaves decodePaydata empty. The empty string then fails in new JSONObject, and that exception is also only printed. When the context is not an Activity, the if in showBalanceDialog skips the dialog and nothing else happens. In _payOfDeductRequest, onError and onNetError only call writeLog. The comment above them says the request notifies no pay listener.

From the game's side, each of these cases is a payment that was started and never ended. The player confirmed the deduct, or the order was handed over, and the listener stays silent.

There are two sharper problems as well. URLDecoder.decode throws IllegalArgumentException on a bad percent escape, for example payData "%zz". The present catch only names UnsupportedEncodingException, so that exception leaves pay and reaches the caller. A null payData would throw the same way.

The second problem is in showBalanceDialog, which reads with optDouble. A missing or non-numeric key therefore gives NaN. Take pay data that decodes to {"balance":30,"amount":6} with no diff_money. retMoney is NaN, and NaN <= 0 is false, so isBalanceEnough stays false. The message reads "需要充值：NaN元". The confirm button then calls _payOfTencentMidasPay with String.valueOf((int) retMoney), and the cast of NaN to int is 0, so the recharge is for "0". Likewise, if the balance covers the order but amount is missing, the deduct request would send and sign "NaN" as amt.

I want one path for reporting a failure, so that every stopping point behaves the same way. I will add a small private helper that logs through writeLoge and then calls getPayListener().payFail(code, message) when a listener is set.

The null check is deliberate. The cancel button today dereferences getPayListener() directly, and the old comment says the listener has to be set before the click. Once many more paths report failures, some will run earlier, for example the missing-moid guard, possibly before the game has installed a listener. Throwing there would be worse than logging. So the cancel button goes through the same helper. With a listener, it still delivers exactly -1 and "取消支付". Without one, it now logs instead of throwing.

The codes need to be distinct, so the game can tell a cancel from a bad order from a server refusal. I keep -1 for cancel, because games already compare against it. The new codes continue downward: -2 for missing moid or cached pay data, -3 for pay data that is empty, cannot be decoded or parsed, or lacks the needed numbers, -4 when the balance dialog cannot be shown, -5 when the server rejects the deduct, and -6 for a network failure during the deduct. I make them public static final constants next to the helper, so the game can compare against names rather than bare numbers. They are new names, and no existing field or signature changes. TYPE_MIDAS_LOGIC_GET_BALANCE, TYPE_MIDAS_LOGIC_DEDUCT and payChannel stay exactly as they are. The platform code that assigns MidasPay.payChannel and the test that reads it are unaffected.

In pay, the guard keeps its two log lines and then reports -2 before returning, and its javadoc is corrected. I add an empty check on payData that reports -3, because URLDecoder.decode would throw on null. The decode catch becomes a multi-catch of UnsupportedEncodingException and IllegalArgumentException. It reports -3 and returns rather than falling through with an empty string, so the JSON step no longer fails as a side effect. The comment describing that fall-through is rewritten to match. The JSON catch reports -3 too. Exceptions inside showBalanceDialog are caught there, so what reaches this catch is the parse failure.

In showBalanceDialog, after the existing writeLog of balance and difference, I check diff_money and balance with Double.isNaN, report -3 and return. The amount check goes only inside the retMoney <= 0 branch, because amount is used only by the deduct request. I do not want to start rejecting pay data for the recharge case that carries no amount and works today. isBalanceEnough is already set false before that branch, so an early return leaves it in a safe state. I also considered Double.isInfinite. A huge diff_money is odd but not malformed, so I leave it alone.

The Activity check gets an else branch that reports -4, and the catch around the dialog reports -4 as well. I choose -4 rather than -3 there because the pay data was fine and the failure lies in presenting the dialog. The comment that said no report is produced without an Activity is replaced.

For the deduct request, onError reports -5 with the server's message, falling back to "扣款失败" when that message is empty. onNetError reports -6 with "网络异常，扣款失败". onSuccess stays as a log line, and I rewrite the comment above the callbacks to say that. I am not adding a success callback in this class. The order is confirmed on the server side, and the recharge result already goes to ysdkCallBack's OnPayNotify, which probably does its own reporting. This task is about failures that currently vanish. The request itself does not change: same parameters, same sign input, same URL. The server side does not notice anything.

Now two worked cases. First, the diff_money-less data from above, with moid and cached pay data set and an Activity context. Today a dialog shows "您当前余额为：30.0元\r\n需要充值：NaN元", and confirming launches a recharge of "0". Afterwards, no dialog appears and the listener receives payFail(-3, "支付数据缺少余额信息"). Second, data decoding to {"balance":30,"diff_money":-5,"amount":6}. Today and afterwards alike, the dialog shows the sufficient-balance message and confirming posts the deduct with amt "6.0". If the server answers through onError with some message, today only a log line appears. Afterwards, the listener receives payFail(-5, that message).

One edge is worth stating. showBalanceDialog shows the dialog before wiring its buttons. If something in setTitle or setButton2 threw, the player could see a half-built dialog while the game gets -4. I accept that, because today the same situation reports nothing at all.

A test should pin the following. Pay with an empty moid reports -2. payData "%zz" no longer throws and reports -3. Pay data without diff_money reports -3 and shows no dialog. A non-Activity context reports -4. The cancel button still delivers -1 with "取消支付". With no listener set, none of these paths throws. On the deduct side, onError and onNetError map to -5 and -6, and the request parameters and sign stay as they are.

@@ -85,16 +85,39 @@
         this.ysdkCallBack = ysdkCallBack;
     }
 
-
-    /**
-     * When moid or the cached pay data is missing, this returns with only log output, and no
-     * listener is called.
+    /**
+     * Failure codes reported through the pay listener. -1 keeps its meaning of a player cancel; the
+     * others tell the game which step stopped the payment.
+     */
+    public static final int PAY_FAIL_CANCEL = -1;
+    public static final int PAY_FAIL_MISSING_ORDER_DATA = -2;
+    public static final int PAY_FAIL_INVALID_PAY_DATA = -3;
+    public static final int PAY_FAIL_DIALOG = -4;
+    public static final int PAY_FAIL_DEDUCT_ERROR = -5;
+    public static final int PAY_FAIL_NET_ERROR = -6;
+
+    /**
+     * Logs a failed payment and reports it to the pay listener when one has been set.
+     */
+    private void notifyPayFail(int code, String message) {
+        writeLoge("pay fail, code:" + code + ", message:" + message);
+        if (getPayListener() != null) {
+            getPayListener().payFail(code, message);
+        }
+    }
+
+
+    /**
+     * When moid or the cached pay data is missing, this returns after reporting
+     * PAY_FAIL_MISSING_ORDER_DATA to the pay listener. Empty, undecodable or unparsable pay data
+     * is reported as PAY_FAIL_INVALID_PAY_DATA.
      */
     @Override
     public void pay(GameUOrder gameUOrder, String payData) {
         if (TextUtils.isEmpty(moid) || TextUtils.isEmpty(yybCachePaydata)) {
             writeLoge("[moid] or [yybCachePaydata] must NOT null!");
             writeLog("moid:" + moid + "yybCachePaydata:" + yybCachePaydata);
+            notifyPayFail(PAY_FAIL_MISSING_ORDER_DATA, "订单信息缺失");
             return;
         }
 
@@ -102,14 +125,21 @@
 
         LoggerU.i("payData:" + payData);
 
-        // Stays empty if UTF-8 decoding throws; an empty string then fails JSON parsing below,
-        // which is caught and printed, so no dialog appears.
+        if (TextUtils.isEmpty(payData)) {
+            notifyPayFail(PAY_FAIL_INVALID_PAY_DATA, "支付数据为空");
+            return;
+        }
+
+        // A failed decode, including a malformed % escape, stops the payment here with a report
+        // instead of going on to parse an empty string.
         String decodePaydata = "";
         try {
             //URLDecoder解码
             decodePaydata = URLDecoder.decode(payData, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
+            notifyPayFail(PAY_FAIL_INVALID_PAY_DATA, "支付数据解码失败");
+            return;
         }
 
         LoggerU.i("moid:" + moid + ", payData decode:" + decodePaydata);
@@ -121,11 +151,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Values are read with optDouble, so a missing key yields NaN rather than an exception.
+            notifyPayFail(PAY_FAIL_INVALID_PAY_DATA, "支付数据解析失败");
+        }
+    }
+
+    /**
+     * Values are read with optDouble, so a missing key yields NaN rather than an exception. A
+     * missing or non-numeric diff_money or balance, or a missing amount when the balance is
+     * enough, is reported as PAY_FAIL_INVALID_PAY_DATA and no dialog is shown.
      */
     public void showBalanceDialog(final Context mContext, JSONObject jsonObject) {
 
@@ -137,6 +170,11 @@
         amount = jsonObject.optDouble("amount");
 
         writeLog("查询到余额为：" + balance + ",差额为：" + retMoney);
+
+        if (Double.isNaN(retMoney) || Double.isNaN(balance)) {
+            notifyPayFail(PAY_FAIL_INVALID_PAY_DATA, "支付数据缺少余额信息");
+            return;
+        }
 
         // 余额不足，需要充值,调用应用宝充值
         isBalanceEnough = false;
@@ -145,12 +183,16 @@
         // 30 with diff_money -5 shows the sufficient-balance message, and confirm deducts instead
         // of recharging.
         if (retMoney <= 0) {
+            // The deduct request sends and signs amount, so it must be known before confirming.
+            if (Double.isNaN(amount)) {
+                notifyPayFail(PAY_FAIL_INVALID_PAY_DATA, "支付数据缺少金额信息");
+                return;
+            }
             isBalanceEnough = true;
             message = "您当前余额为：" + balance + "元\r\n余额足够，可直接充值";
         }
         try {
-            // No dialog, and therefore no payment or cancel report, is produced unless the context
-            // is an Activity.
+            // The dialog needs an Activity; any other context is reported as PAY_FAIL_DIALOG.
             if (mContext instanceof Activity) {
                 final GameUSDKCommonDialog normalDialog = new GameUSDKCommonDialog(mContext);
                 normalDialog.show();
@@ -177,17 +219,20 @@
                     @Override
                     public void onClick(View v) {
                         normalDialog.dismiss();
-                        // -1 is the cancel code given to the game; the pay listener must have been
-                        // set before this button is clicked.
-                        getPayListener().payFail(-1, "取消支付");
+                        // -1 is the cancel code given to the game; without a pay listener the
+                        // cancel is only logged.
+                        notifyPayFail(PAY_FAIL_CANCEL, "取消支付");
                     }
                 });
 
                 // Not cancelable, so the player has to close it with one of the two buttons.
                 normalDialog.setCancelable(false);
+            } else {
+                notifyPayFail(PAY_FAIL_DIALOG, "无法显示支付确认框");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPayFail(PAY_FAIL_DIALOG, "无法显示支付确认框");
         }
     }
 
@@ -248,7 +293,8 @@
         HttpTask<String> httpTask = new HttpTask<String>(context, true, true);
         httpTask.post(requestUrl, params, new GameSDKCallback() {
 
-            // All three outcomes are only logged; this request notifies no pay listener.
+            // Success is only logged; a server error or a network failure is reported to the pay
+            // listener, since the player has already confirmed this payment.
             @Override
             public void onSuccess(String response, String message) {
                 writeLog("_payOfDeductRequest(), onSuccess: " + response + ", message: " + message);
@@ -258,13 +304,13 @@
             @Override
             public void onError(int errorCode, String message) {
                 writeLog("_payOfDeductRequest(), onError: " + errorCode + ", message: " + message);
-
+                notifyPayFail(PAY_FAIL_DEDUCT_ERROR, TextUtils.isEmpty(message) ? "扣款失败" : message);
             }
 
             @Override
             public void onNetError(String errorMsg) {
                 writeLog("_payOfDeductRequest(), onNetError: " + errorMsg);
-
+                notifyPayFail(PAY_FAIL_NET_ERROR, "网络异常，扣款失败");
             }
 
         });
